The four-photo sale test confirms only that one of the picked photos can be fetched back from the stored addresses. A form that lost or repeated the other three would still pass. The test should fail unless every picked photo comes back intact.

The present check counts four entries in `images`, then takes the first file in the cache directory whose name starts with `picked-` and asks whether any stored URL serves the same bytes. The flag is gathered with `|=`, so a single match satisfies it. The message speaks of the uploaded photos in the plural, but only one is ever compared.

Say the picked files are A, B, C and D, with A listed first. If the stored URLs serve A, A, A, A, the count is four, A matches and the test passes, although the buyer never sees B, C or D. The same happens with A plus three broken pictures. With the new lines, A uses up one download, B finds no equal among the three that remain, and the assertion fails. Serving D, B, A, C passes both before and after, since I still don't want the order of the URLs to matter.

Running the old any-match loop once per file would catch A, A, A, A, but not a repeat among files that happen to share their contents. I prefer pairing: all downloads go into a list, and each picked file removes one entry from it. `ByteBuffer` suits this because it compares by content, which a plain `byte[]` in a list does not, and `List.remove` takes out only the first equal entry and reports whether there was one. Four successful removals from four downloads leave nothing unexplained.

I also pin the number of picked files to four, because otherwise a shorter listing would quietly shrink the loop. This relies on the image helper writing exactly one `picked-` file per photo and on the cache directory starting out empty, both of which are probably so. Whether the helper's pictures differ from one another still has to be checked: if all four hold the same bytes, the pairing stays correct but cannot tell a repeated upload from a proper one.

@@ -28,10 +28,12 @@
 import com.brilevik.shipper.Views;
 import com.donkingliang.imageselector.utils.ImageSelector;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +83,21 @@
         assertTrue(Long.parseLong((String) car.get("registration_time")) > 0);
         List<?> urls = (List<?>) car.get("images");
         assertEquals(4, urls.size());
-        // One of the picked files written to the cache directory; its bytes must match what some
-        // stored URL serves.
-        String picked = form.getCacheDir().listFiles((dir, name) -> name.startsWith("picked-"))[0].getAbsolutePath();
-        byte[] one = Files.readAllBytes(Paths.get(picked));
-        boolean served = false;
+        // What each stored URL serves, held in buffers because those compare by content.
+        List<ByteBuffer> served = new ArrayList<>();
         for (Object url : urls) {
             try (InputStream in = new URL((String) url).openStream()) {
-                // The |= keeps the flag set once any URL matches, so the order of the stored URLs
-                // does not matter.
-                served |= java.util.Arrays.equals(one, in.readAllBytes());
+                served.add(ByteBuffer.wrap(in.readAllBytes()));
             }
         }
-        assertTrue("the server serves the uploaded photos back", served);
+        // Every picked file written to the cache directory must use up one download of its own;
+        // the order of the stored URLs does not matter.
+        File[] picked = form.getCacheDir().listFiles((dir, name) -> name.startsWith("picked-"));
+        assertEquals(4, picked.length);
+        for (File photo : picked) {
+            assertTrue("the server serves the uploaded photos back",
+                    served.remove(ByteBuffer.wrap(Files.readAllBytes(photo.toPath()))));
+        }
 
         CarJobs.published().findViewById(R.id.tv_ok).performClick();
         assertTrue(form.isFinishing());
